The command tests check only part of what each command promises. The comment on openUrlWithReload says it "starts nothing", but nothing asserts that. The home page's second link is never clicked. Upgrade at exactly the app's own version is never tried. Unknown names are checked only at the parse level, not for what dispatching them from a live page does. Sending a command by name with JSON parameters is covered for upgrade alone.

The suite should pin down these missing effects: what each command starts, loads, closes or shows, and what it leaves alone. That way a regression in any of these paths fails a test instead of passing silently.

The two tests walk each page's xiaojia:// links and look at one visible effect per command. openUrl is checked by the intent it starts. openUrlWithReload and the offline page's first link are checked by the WebView's last loaded url. The closing link is checked by isFinishing. syncCookie is checked by the cookie manager, and upgrade by a toast or a started ACTION_VIEW intent. Each check confirms that the wanted thing happened. None confirms that nothing else happened.

That gap matters most where the comments already make a negative promise. "openUrlWithReload loads its target in the same WebView and starts nothing" describes two effects, but only the first is asserted. If the reload command also started a WebViewActivity, the test would still pass. The same goes for the offline page's first link, which "loads its target in place". A regression that opened a new page as well as reloading would stay invisible. I want assertNull(shadowOf(...).getNextStartedActivity()) after each of those steps. Robolectric keeps started intents in a queue, so a null there means the command started nothing that has not already been read.

The home page lists two openUrl links, and the list check fixes their order: offlineloan first, then agreement. Only home.get(0) is clicked. The second link goes through the same click path, but its encoded url is different. Clicking it and checking that the started intent carries base + "agreement" in its url extra makes the list assertion something the behaviour actually relies on. Before that click I also check that the first click queued exactly one activity and left homePage open. After the second click I check that the queue is empty again.

For the close link, the weak point is that isFinishing is only read after the click. If some earlier command in the sequence had already finished the page, the final assertTrue would still hold. I want assertFalse(offlinePage.isFinishing()) after the two in-place loads, so the close link is the one the test proves finishes the page. I also want an empty started-activity queue after the close, since closing should not start anything either.

Upgrade has two cases today. The page's link offers no newer version and shows "已是最新版本". The dispatched version getVersionCode() + 1 starts an ACTION_VIEW intent on base + "app.apk". The boundary between them is untested. With version equal to getVersionCode(), the comments imply the up-to-date branch: "one above" is what makes upgrade start a download. The check is therefore probably a strict comparison. I want that case to show the same toast, raise ShadowToast.shownToastCount() by exactly one, and start no activity. For example, with a version code of 10, version 10 gives one more "已是最新版本" toast and an empty queue, while version 11 gives the ACTION_VIEW intent the test already reads. I idle the main looper after that dispatch, the same way click does. That way a toast that the command posts rather than shows directly is still counted.

The page's own upgrade link should also start nothing. So right after its toast assertion, the queue should be empty. After the download intent is read, the queue should be empty again. That proves the download is the only activity the newer version starts.

Unknown names are checked only as values: parseUri and Command.create both return Command.EmptyCommand.INSTANCE. That says which object comes back, but not what dispatching it does on a real page. A test that opens the credit card page and records the last loaded url and the toast count is the honest check. It then routes an unknown name both through dispatchUri and through dispatchCommand, each carrying a url parameter that a real command would act on. After idling, it asserts the loaded url is unchanged, no activity is queued, the page is not finishing, and no toast appeared. I compare against the recorded url rather than a literal. WebPages.open probably loads the page's own url, but the test does not need to depend on that.

The last gap is the by-name route. dispatchCommand is used only for upgrade, with a JSON string of parameters. Pages and any bridge that sends commands by name probably go through the same router, so openUrl and openUrlWithReload should behave the same there as they do as links. In a fresh test on the offline page, dispatchCommand with "openUrl" and {"url": base + "agreement"} should queue a WebViewActivity whose url extra is that address. dispatchCommand with "openUrlWithReload" and base + "creditcard" should load that address in the same WebView, queue nothing and leave the page open. I leave the close command out of this route because its name only appears encoded in the page's link. Guessing it would make the test rest on something it cannot see.

I prefer adding a small separate test for each new concern over extending the existing two methods further. The by-name behaviour and the unknown-name behaviour each need a clean page and a clean started-activity queue. If they were stacked onto the existing flows, a failure in one would hide or confuse the others. The sharper assertions inside the existing tests stay inline, because they describe steps those tests already take.

I need one new import, assertFalse, alongside the other static asserts. Everything else is already used in the file: shadowOf, Looper, Uri.encode, CommandRouter.dispatchUri and dispatchCommand, WebPages.open and webView, and ShadowToast. shownToastCount is part of the same Robolectric ShadowToast class whose getTextOfLatestToast the file already calls.

None of the existing assertions are dropped or loosened. Comments that stay true keep their wording. The close comment gains "and starts nothing" because the test now asserts it. Callers of WebPages, CommandRouter and App are untouched; the tests only read through them.

What the new checks pin down is mostly the absence of side effects: an empty intent queue, an unchanged loaded url, a page that is still open, a toast count that did not move. Those are the regressions the present assertions would let through.

@@ -1,6 +1,7 @@
 package la.dahuo.app.android.xiaojia.beikaxinyong.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,19 +64,33 @@
         Intent opened = shadowOf(homePage).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(base + "offlineloan", opened.getStringExtra("url"));
+        // One click starts one activity, and the home page itself stays open.
+        assertNull(shadowOf(homePage).getNextStartedActivity());
+        assertFalse(homePage.isFinishing());
+        // The second link opens the agreement the same way.
+        click(WebPages.webView(homePage), home.get(1));
+        Intent agreement = shadowOf(homePage).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(base + "agreement", agreement.getStringExtra("url"));
+        assertNull(shadowOf(homePage).getNextStartedActivity());
 
         WebViewActivity offlinePage = WebPages.open(base + "offlineloan");
         WebView webView = WebPages.webView(offlinePage);
         // openUrlWithReload loads its target in the same WebView and starts nothing.
         CommandRouter.dispatchUri(offlinePage, "xiaojia://openUrlWithReload?url=" + Uri.encode(base + "agreement"));
         assertEquals(base + "agreement", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(offlinePage).getNextStartedActivity());
         // The offline page's first link loads its target in place.
         click(webView, offline.get(0));
         assertEquals(base + "offlineloan", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(offlinePage).getNextStartedActivity());
+        // Neither in-place load closes the page.
+        assertFalse(offlinePage.isFinishing());
 
-        // The offline page's second link closes the page.
+        // The offline page's second link closes the page and starts nothing.
         click(webView, offline.get(1));
         assertTrue(offlinePage.isFinishing());
+        assertNull(shadowOf(offlinePage).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +109,15 @@
         // The page's upgrade link offers no newer version, so the app only reports that it is up
         // to date.
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // The app's own version code counts as up to date too: the same toast, no download.
+        int toasts = ShadowToast.shownToastCount();
+        CommandRouter.dispatchCommand(page, "upgrade", "{\"version\":" + App.getInstance().getVersionCode()
+                + ",\"url\":\"" + base + "app.apk\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
         // A version one above the app's own version code makes upgrade start an ACTION_VIEW intent
         // on the given url.
         CommandRouter.dispatchCommand(page, "upgrade", "{\"version\":" + (App.getInstance().getVersionCode() + 1)
@@ -101,10 +125,49 @@
         Intent download = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(base + "app.apk", download.getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // A name that matches no command gives the shared EmptyCommand instance, both from a uri
         // and from Command.create.
         assertSame(Command.EmptyCommand.INSTANCE, CommandRouter.parseUri("xiaojia://noSuchCommand?a=1"));
         assertSame(Command.EmptyCommand.INSTANCE, Command.create("noSuchCommand", Collections.emptyMap()));
     }
+
+    @Test
+    public void commandsByNameActLikeTheirLinks() throws Exception {
+        WebViewActivity page = WebPages.open(base + "offlineloan");
+        WebView webView = WebPages.webView(page);
+
+        // openUrl by name, with its parameters as JSON, starts the same WebViewActivity a link does.
+        CommandRouter.dispatchCommand(page, "openUrl", "{\"url\":\"" + base + "agreement\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(base + "agreement", opened.getStringExtra("url"));
+
+        // openUrlWithReload by name loads in place, starts nothing and leaves the page open.
+        CommandRouter.dispatchCommand(page, "openUrlWithReload", "{\"url\":\"" + base + "creditcard\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(base + "creditcard", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void unknownCommandsLeaveThePageAsItWas() throws Exception {
+        WebViewActivity page = WebPages.open(base + "creditcard");
+        WebView webView = WebPages.webView(page);
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        int toasts = ShadowToast.shownToastCount();
+
+        // An unknown name, from a uri or by name, runs the empty command: nothing loads, starts,
+        // closes or shows, even with a url parameter a real command would act on.
+        CommandRouter.dispatchUri(page, "xiaojia://noSuchCommand?url=" + Uri.encode(base + "agreement"));
+        CommandRouter.dispatchCommand(page, "noSuchCommand", "{\"url\":\"" + base + "agreement\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
